Several pattern setters on the number format settings reject a bad value with a message that states the wrong limit. Passing 5 as the number negative pattern is refused as "less than 0 or greater than 15", and the percent negative and percent positive patterns, which stop at 2, claim 15 and 3. A caller who trusts the text keeps picking values that fail. Each refusal should state the limit that is really enforced, and all digit-count and pattern setters should follow one rule so text and check cannot drift apart again. Accepted values, exception types and their order must stay.

Eight setters store a bounded integer: three decimal digit counts and five pattern codes. Each writes out the same procedure by hand. It compares the argument with 0 and an upper limit, throws InvalidOperationException if readOnly is set, stores the value, and in the else branch throws ArgumentOutOfRangeException with a message that spells the limit out a second time. The limit therefore stands in two places per setter, once as a number in the condition and once as characters in a string, and nothing ties the two together.

In three of the eight the two have come apart. setNumberNegativePattern accepts 0 to 4 but says "greater than 15". setPercentNegativePattern accepts 0 to 2 and also says 15. setPercentPositivePattern accepts 0 to 2 and says 3. The currency negative pattern really does run to 15 and the currency positive pattern to 3, so the wrong texts are probably copies of those two setters whose condition was adapted and whose message was not.

The effect is a message that contradicts itself. Someone calls setNumberNegativePattern(5) on a writable instance. The condition 5 <= 4 is false, the else branch runs, and the exception says the value is less than 0 or greater than 15. Five is neither. The natural reaction is to try another number up to 15, and everything from 5 upward fails with the same sentence. With the new code the same call compares 5 with 4, throws the same exception type, and the sentence ends in "greater than 4", which is true of 5 and tells the caller what to do next.

The percent positive case is the subtler one, because it is off by only one. setPercentPositivePattern(3) fails 3 <= 2 today and reports "greater than 3", so a reader concludes that 3 itself ought to be fine. Afterwards the text ends in "greater than 2". For the percent negative setter, 3 is also refused, and its text goes from 15 to 2.

The smallest repair is to correct three numbers inside three strings. I don't want to stop there, because it leaves the arrangement that produced the error: eight copies of one procedure, each with its limit written twice. The next time a pattern range grows, someone has to remember the string again, and nothing fails when they forget. I would rather have the limit written once in the code of each setter and have the message built from it.

So I put the procedure into one private method, checkBoundedSetting, which takes the value and the highest value allowed. It throws ArgumentOutOfRangeException when the value is below 0 or above that maximum, and it appends the maximum to the fixed part of the sentence. Each setter then consists of that call and the assignment. The number passed to the call is the one compared and the one printed, so the two cannot disagree.

The order of the two checks matters and I keep it. Today the readOnly test sits inside the branch that has already passed the range test, so setCurrencyDecimalDigits(100) on a read-only instance raises ArgumentOutOfRangeException, and the comment above that setter says so explicitly. The shared method therefore tests the range first and the flag second. A valid value on a read-only instance, such as 2 for the same setter, passes the range and then meets InvalidOperationException with the same wording as before.

That ordering is also why I fold both checks into one method instead of writing two and calling them in sequence from every setter. With two calls, the order would again be something eight places must each get right. With one, it is stated in a single body and described in a single comment. The cost is that the method does two things, but they are the two things every one of these setters does before it stores.

The bounds translate directly. The present condition is value >= 0 && value <= limit with the throw in the else branch; the new one is value < 0 || value > limit with the throw straight away. These are exact negations for every int, including Integer.MIN_VALUE and Integer.MAX_VALUE, since no arithmetic is done on the argument. Both ends stay accepted: 0 and 99 for the digit counts, 15 for the currency negative pattern, 3 for the currency positive one, 4 for the number negative one and 2 for both percent patterns.

For the five setters whose text is already right, the outcome has to be identical down to the characters. The fixed part of the sentence ends in "greater than " with a trailing space, and appending the int 99 gives "greater than 99", just as the literal reads now. The same holds for 15 and 3. Plain concatenation does this without regard to locale, which is a good property here: a message built while the number format is being configured should not depend on formatting settings.

I considered named constants for the limits and decided against them. Three of the five pattern setters would get a name for a value used in one place, directly beneath a comment that already gives the range. A literal in the call, next to the comment that says what is accepted, is easier to check at a glance. The value 99 does occur three times, but those are three independent properties that happen to share a range, so I leave them as separate literals too.

The setters that take strings or arrays are outside this. Their argument checks are of another kind and have no single upper limit to report, so pushing them through the same method would need extra parameters for no gain. I also leave the wording of the sentence as it is apart from the number. Adding the rejected value might be pleasant, but it would alter texts that are correct today, and that is not what is wanted.

The one thing callers can notice is the message text of the three corrected setters. Code that compares those strings exactly would see a difference; I think that is unlikely, since the present texts are misleading, but it is worth a search before release. The comments on these three setters can say which limit the message gives, so that the intent is recorded beside the number. The comments on the other setters describe ranges and check order that still hold.

A test should go through all eight setters with four values each: 0, the maximum, the maximum plus one and -1. The first two must be stored and read back through the getter. The last two must throw ArgumentOutOfRangeException with a message ending in the setter's own maximum, and must leave the previously stored value alone. A second group on a read-only instance should show that a valid value raises InvalidOperationException while an out-of-range one still raises ArgumentOutOfRangeException. The message assertion for 5, 3 and 3 on the three faulty setters, and for -1 on the same three, is the part that fails under the present code.

@@ -196,14 +196,23 @@
      * fails the 0..99 test, while 0 and 99 are stored.
      */
     public void setCurrencyDecimalDigits(int currencyDecimalDigits) {
-        if (currencyDecimalDigits >= 0 && currencyDecimalDigits <= 99) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.currencyDecimalDigits = currencyDecimalDigits;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
+        checkBoundedSetting(currencyDecimalDigits, 99);
+        this.currencyDecimalDigits = currencyDecimalDigits;
+    }
+
+    /**
+     * Shared guard of every setter that stores a digit count or a pattern code. Accepts
+     * 0..maxValue, both ends included; any other value is refused with a message that names
+     * maxValue, so the text always matches the limit that was applied. The read-only flag is
+     * looked at only once the range check has passed.
+     */
+    private void checkBoundedSetting(int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than " + maxValue);
+        }
+
+        if (readOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
         }
     }
 
@@ -311,15 +320,8 @@
      * Accepts 0..15; 16 or -1 is rejected before the read-only flag is looked at.
      */
     public void setCurrencyNegativePattern(int currencyNegativePattern) {
-        if (currencyNegativePattern >= 0 && currencyNegativePattern <= 15) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.currencyNegativePattern = currencyNegativePattern;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        checkBoundedSetting(currencyNegativePattern, 15);
+        this.currencyNegativePattern = currencyNegativePattern;
     }
 
     public int getCurrencyPositivePattern() {
@@ -330,15 +332,8 @@
      * Accepts 0..3 only.
      */
     public void setCurrencyPositivePattern(int currencyPositivePattern) {
-        if (currencyPositivePattern >= 0 && currencyPositivePattern <= 3) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.currencyPositivePattern = currencyPositivePattern;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
+        checkBoundedSetting(currencyPositivePattern, 3);
+        this.currencyPositivePattern = currencyPositivePattern;
     }
 
     public String getCurrencySymbol() {
@@ -477,15 +472,8 @@
      * Same 0..99 range and check order as the currency digit count.
      */
     public void setNumberDecimalDigits(int numberDecimalDigits) {
-        if (numberDecimalDigits >= 0 && numberDecimalDigits <= 99) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.numberDecimalDigits = numberDecimalDigits;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
+        checkBoundedSetting(numberDecimalDigits, 99);
+        this.numberDecimalDigits = numberDecimalDigits;
     }
 
     public String getNumberDecimalSeparator() {
@@ -572,18 +560,12 @@
     }
 
     /**
-     * Accepts 0..4, a narrower range than the currency negative pattern, so 5 is rejected.
+     * Accepts 0..4, a narrower range than the currency negative pattern, so 5 is rejected with a
+     * message that gives 4 as the upper limit.
      */
     public void setNumberNegativePattern(int numberNegativePattern) {
-        if (numberNegativePattern >= 0 && numberNegativePattern <= 4) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.numberNegativePattern = numberNegativePattern;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        checkBoundedSetting(numberNegativePattern, 4);
+        this.numberNegativePattern = numberNegativePattern;
     }
 
     public int getPercentDecimalDigits() {
@@ -594,15 +576,8 @@
      * Same 0..99 range and check order as the other digit counts.
      */
     public void setPercentDecimalDigits(int percentDecimalDigits) {
-        if (percentDecimalDigits >= 0 && percentDecimalDigits <= 99) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.percentDecimalDigits = percentDecimalDigits;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 99");
-        }
+        checkBoundedSetting(percentDecimalDigits, 99);
+        this.percentDecimalDigits = percentDecimalDigits;
     }
 
     public String getPercentDecimalSeparator() {
@@ -695,18 +670,11 @@
     }
 
     /**
-     * Accepts 0..2 only.
+     * Accepts 0..2 only; 3 is rejected with a message that gives 2 as the upper limit.
      */
     public void setPercentNegativePattern(int percentNegativePattern) {
-        if (percentNegativePattern >= 0 && percentNegativePattern <= 2) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.percentNegativePattern = percentNegativePattern;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 15");
-        }
+        checkBoundedSetting(percentNegativePattern, 2);
+        this.percentNegativePattern = percentNegativePattern;
     }
 
     public int getPercentPositivePattern() {
@@ -714,18 +682,12 @@
     }
 
     /**
-     * Accepts 0..2, the same range as the percent negative pattern.
+     * Accepts 0..2, the same range as the percent negative pattern, and gives the same upper limit
+     * in its message. The currency positive pattern goes one further, to 3.
      */
     public void setPercentPositivePattern(int percentPositivePattern) {
-        if (percentPositivePattern >= 0 && percentPositivePattern <= 2) {
-            if (readOnly) {
-                throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
-            }
-
-            this.percentPositivePattern = percentPositivePattern;
-        } else {
-            throw new com.belvovio.parser.internal.c.a.p.internal.ms.System.ArgumentOutOfRangeException("The value specified for the property is less than 0 or greater than 3");
-        }
+        checkBoundedSetting(percentPositivePattern, 2);
+        this.percentPositivePattern = percentPositivePattern;
     }
 
     public String getPercentSymbol() {
